In enclosure mode the map sometimes gains points the user never meant to add. When a point is dragged and the finger lifts within a few pixels of where the drag began, a new point also appears at the start position. A pinch-zoom whose last finger lifts near where the first finger went down adds a point as well. If the system cancels a gesture during a drag, the drag never ends, and the next pan keeps moving that point. Only a genuine single-finger tap should add a point, and a cancelled drag should end cleanly.

The listener records the down, move and up pixel positions on the activity. On ACTION_UP it first finishes any drag: it moves the point at mIndex to the up position, redraws, and clears mIsMove. Then, outside the switch, it runs the tap test. If the action is ACTION_UP and both deltas between up and down are under 10, it projects the down position and adds it to currentGPList unless an equal point is already there. The tap test knows nothing about what happened between down and up. It only compares the two end positions.

That causes the first misfire. Suppose MachineItemGestureListener sets mIsMove after a down at (300,400), the finger drifts to (306,404), and lifts there. The up block sets the point at mIndex to fromPixels(306,404) and clears mIsMove. The tap test then sees deltas of 6 and 4, both under 10, and projects (300,400). The list holds the moved point, not that one, so the contains check does not stop it. A second point lands right next to the one the user just placed. By the time the tap test runs, mIsMove is already false, so the test cannot tell that a drag took place.

The second misfire comes from multi-touch. The switch uses getAction(), which for a second finger going down returns ACTION_POINTER_DOWN combined with the pointer index. That value hits the default branch and is ignored. Take a pinch that starts with one finger at (200,200), adds a second finger, zooms, and ends with the first finger lifting at (204,203). The final ACTION_UP gives deltas of 4 and 3, so a point is added in the middle of a zoom. The listener returns false so the map can pan and zoom, which means these gestures are expected here.

The third problem is ACTION_CANCEL, which also falls to default. If a parent takes over the touch stream during a drag, ACTION_UP never arrives and mIsMove stays true. On the next ordinary pan, every ACTION_MOVE then runs currentGPList.set(mIndex, …), and the old point follows a finger that was never meant to drag it.

I considered making the tap test itself check mIsMove, but the up branch clears that flag before the test runs. Moving the test above the switch would reorder when the drag ends relative to the tap, which is more invasive. What the test really needs is one piece of state for the whole gesture: whether it can still count as a tap. I will keep that as a private boolean on the listener. It is per gesture and belongs to the listener's own logic, so it does not need to live on the activity. ACTION_DOWN sets it. A second finger clears it. Finishing a drag on ACTION_UP clears it. ACTION_CANCEL clears it, and the tap test requires it. I will switch both the switch and the tap test to getActionMasked(), so that ACTION_POINTER_DOWN can be matched as a plain constant. For single-finger events, ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values, so those branches behave exactly as before.

For ACTION_CANCEL I only clear mIsMove and the tap flag. I do not move the point, because a cancel carries no position the user chose. The point keeps the last place an ACTION_MOVE gave it, and the next gesture starts clean. ACTION_POINTER_UP still falls to default, which is fine: once a second finger has touched, the gesture can no longer be a tap. The flag starts out false, so an up without a preceding down adds nothing. The next ACTION_DOWN always resets the flag, so there is no leftover state to clear after an up.

With the change, the drag example ends with the point at fromPixels(306,404) and no extra point. The pinch example adds nothing. A plain tap, down at (100,200) and up at (105,208), still adds fromPixels(100,200), as the existing comment describes. An up at (115,200) still counts as a pan. Tests should cover four things. First, a single-finger tap under the threshold adds exactly one point. Second, a drag ending under the threshold leaves the list size unchanged and only updates index mIndex. Third, a two-finger sequence ending near the first down adds nothing. Fourth, after ACTION_CANCEL during a drag, a following ACTION_MOVE does not change the list. The comment above the tap test has to say that a finished drag or a multi-finger gesture does not count.

@@ -12,6 +12,8 @@
 
 class MachineEnclosureTouchListener implements View.OnTouchListener {
     final MonitorHistoryItemActivityMachine machine;
+    // True while the current gesture can still count as a tap that adds a point
+    private boolean mTapCandidate;
     MachineEnclosureTouchListener(MonitorHistoryItemActivityMachine machine) {
         this.machine = machine;
     }
@@ -19,10 +21,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (machine.mEnclosure) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     machine.downX = (int) event.getX();
                     machine.downY = (int) event.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or multi-finger pan, which
+                    // must not end in a new point
+                    mTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     machine.moveX = (int) event.getX();
@@ -47,16 +55,23 @@
                         machine.currentGPList.set(machine.mIndex, machine.moveGP);
                         machine.showEnclosureMarker(machine.currentGPList);
                         machine.mIsMove = false;
+                        // The drag ends here; it must not also count as a tap below
+                        mTapCandidate = false;
                     }
-
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the map. End any drag so that later move
+                    // events do not keep dragging the point at mIndex, and add no point.
+                    machine.mIsMove = false;
+                    mTapCandidate = false;
                     break;
                 default:
                     break;
             }
 
-            // A tap (little movement between down and up) adds a point at the touch position
-            if (event.getAction() == MotionEvent.ACTION_UP &&
+            // A single-finger tap (little movement between down and up) adds a point at the touch
+            // position. A finished drag or a gesture that used more than one finger does not.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate &&
                     Math.abs(machine.upX - machine.downX) < 10 &&
                     Math.abs(machine.upY - machine.downY) < 10) {
                 // Example: down at (100,200) and up at (105,208) give deltas of 5 and 8, both
